On the profile form, a weight or height typed with a decimal comma, such as "72,5", is refused as invalid, although many members write decimals that way. Accept a comma as well as a dot, always as the decimal separator and never for grouping. Other input should behave as before.

onSaveClicked passes the raw weight and height strings straight to toFloatOrNull, which only understands a dot as the decimal separator. A comma therefore makes the result null, and the null branch of the check calls showWeightError or showHeightError. The member has typed a sensible number but gets the same error as for "abc", so the form has to become more tolerant before the value is parsed. The checks themselves are fine.

I want both fields to go through one small private function that replaces commas with dots and then calls toFloatOrNull, so that weight and height cannot drift apart. The obvious alternative is a NumberFormat for the device locale, but it fits badly here. In a locale where the dot is the grouping separator, "72.5" can be read as 725, and NumberFormat.parse also accepts trailing text after a number. Treating both characters as the decimal separator gives the same result on every device and keeps the strictness of toFloatOrNull.

With weight "72,5", the present code gets null and shows the weight error, while the new code gets 72.5 and goes on to the height check. Weight "72.5" gives 72.5 both before and after. An input with both separators, such as "1,234.5", becomes "1.234.5", which still parses to null and is still refused. The one ambiguous case is "1,234": it is refused today and will be read as 1.234. I accept that, because a grouped thousand is an unlikely entry for body weight or height, and a comment should state the rule. "0,0" becomes 0.0 and still fails the positive check.

Tests should pin down that "72,5" and "1,80" reach updateProfile as 72.5 and 1.8, that "72.5" still works, and that "1,234.5", "0,0" and "abc" still show the error of their own field. MyProfileActivity is the screen that uses this presenter, and its input fields probably need a check as well, since a numeric keyboard can be configured so that a comma cannot be typed at all.

@@ -44,12 +44,12 @@
     }
 
     override fun onSaveClicked(firstName: String, lastName: String, weight: String, height: String) {
-        val weightValue = weight.toFloatOrNull()
-        val heightValue = height.toFloatOrNull()
+        val weightValue = parseMeasurement(weight)
+        val heightValue = parseMeasurement(height)
         when {
             firstName.isBlank() -> view?.showFirstNameError()
-            // For example "72.5" parses and passes, while "0", "-3" and "abc" (which parses to
-            // null) all show the weight error.
+            // For example "72.5" and "72,5" both parse to 72.5 and pass, while "0", "-3" and "abc"
+            // (which parses to null) all show the weight error.
             weightValue == null || weightValue <= 0 -> view?.showWeightError()
             heightValue == null || heightValue <= 0 -> view?.showHeightError()
             else -> {
@@ -65,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Reads a weight or height typed with either a dot or a comma as the decimal separator,
+     * whatever the device locale. Returns null when the text is not a number.
+     */
+    private fun parseMeasurement(text: String): Float? {
+        // A comma never groups digits: "1,234" is 1.234, and "1,234.5" ends up with two dots and
+        // parses to null.
+        return text.replace(',', '.').toFloatOrNull()
+    }
 }
